The test's bid helper shares a plain list between the sender's callback, which may run on another thread, and the test thread polling it, with no locking. It also never checks that a request produced exactly one answer. Make successive bids in a test reliably line up with their own answers.

Today `bid` passes `results::add` straight to `BidRequestSender.sendRequest` and then polls `results.size()` through `Stand.until` from the test thread. `results` is an ordinary `ArrayList`. If the sender delivers its answer on a worker thread, which is likely for an HTTP request, the write and the polling reads are unsynchronized. The test thread may then see a stale size, or see the new size before the element is published, so `results.get(before)` could return a value that is not yet visible. The file header promises that each call waits for exactly one new result so that indices line up, but the helper only waits for "more than before" and never checks that the count grew by one. A duplicated callback would quietly move every later answer to a different index.

I could swap the field for a synchronized list, but that needs a new import and a second change far from the helper. The compound step "check the size, then take the element at `before`" also needs a single lock around it anyway. So I keep the field as it is and route every access through `synchronized (results)`. A small `record` method does the add under the lock and returns the boolean from `add`, so `this::record` fits wherever `results::add` fits today. A `resultCount` method reads the size under the same lock. The final size check and the `get` share one synchronized block, so they see one consistent state.

The exact-count assertion tightens the helper. When one request answers once, a call starting from an empty list gives `before` 0, size 1 and `get(0)` exactly as now. When a duplicated answer is already in by the time the wait ends, the size is 2 and the assertion fails instead of the duplicate passing unnoticed.

The index-by-`before` logic exists for nulls, but no test ever makes a second call after a null answer. I extend `noBidGivesNull` so that after `bid(105)` yields null, `bid(112)` still returns its own non-null data with pcode "112". Under the current code that second call must find index 1 behind a null entry. That is the case the helper's comment talks about, and now it is pinned down.

@@ -59,13 +59,30 @@
 
     /**
      * Remembers the list size first, so the new answer is found by index even if earlier results,
-     * including nulls, are in the list.
+     * including nulls, are in the list. The sender may answer on its own thread, so the list is
+     * read and written only under its lock.
      */
     private AdvertVo.AdvertData bid(int pcode) throws Exception {
-        int before = results.size();
-        BidRequestSender.sendRequest(pcode, results::add);
-        assertTrue(Stand.until(() -> results.size() > before, 10000));
-        return results.get(before);
+        int before = resultCount();
+        BidRequestSender.sendRequest(pcode, this::record);
+        assertTrue(Stand.until(() -> resultCount() > before, 10000));
+        synchronized (results) {
+            // One request gives one answer; a second one would shift later calls off their index.
+            assertEquals(before + 1, results.size());
+            return results.get(before);
+        }
+    }
+
+    private boolean record(AdvertVo.AdvertData data) {
+        synchronized (results) {
+            return results.add(data);
+        }
+    }
+
+    private int resultCount() {
+        synchronized (results) {
+            return results.size();
+        }
     }
 
     @Test
@@ -104,6 +121,10 @@
         // Slot 105 builds a valid request, but the exchange's reply holds no bid, so the callback
         // gets null.
         assertNull(bid(105));
+        // A later request in the same test still finds its own answer behind the null.
+        AdvertVo.AdvertData banner = bid(112);
+        assertNotNull(banner);
+        assertEquals("112", banner.pcode);
     }
 
     @Test
